The pharmacy order model says the same things several times over. Five of its order actions (the three cancellations, the return request and the receipt confirmation) each carry a full copy of identical subscribe and callback code, with only the endpoint differing. The status codes behind the order list states are also spelled out twice. Any change to how a reply is delivered, or to a status code, has to be repeated by hand and can easily be missed. Each of these should be written once. Callers must see no difference: same signatures, requests, emissions, errors and state strings.

The five posting methods cancelCashierOrder, cancelOrder, cancelOrderUnshipped, commitReturnInfo and confirmReceipt all finish in the same way. Each returns an Observable.create around an anonymous ObservableOnSubscribe, calls httpPost on the MineHttpManager singleton with HTTP_TAG, and hands over a JsonCallback of DataStrBean. On success that callback calls onNext and then onComplete, and on failure it calls onError. Across those seventeen lines the only thing that varies is the endpoint string.

That repetition hides the interesting part. Someone comparing cancelOrder with cancelOrderUnshipped has to read two long nested blocks to learn that one ends in cancel and the other in closeUnshipped. It also means that the rule for turning a reply into a stream event lives in five copies. If one copy drifts, for instance by losing its onComplete, nothing in the structure points it out.

getOrderState has the same trouble on a smaller scale. It builds its answer from single codes and commas appended to a StringBuilder, and the codes for "0" are written out in full even though they are exactly the codes of "1" followed by those of "2". The comments beside the cases say so, but the code does not enforce it. Adding a code to "1" and forgetting "0" would make the full list quietly omit orders that the narrower list includes.

For the posts I want one private method, postForDataStr, taking the endpoint and the already built HttpRequest and returning the Observable. Each public method keeps building its own request and then makes a single call. The endpoint stays in the method it belongs to, so reading a method tells me which parameter it sends and where, and nothing else competes for attention.

The tempting next step is a fully generic helper with a type parameter for the reply, so that reads with other bean types could use it too. I am not doing that. JsonCallback is an anonymous subclass with a concrete type argument at every call, and it probably inspects that argument at run time to decide what Gson should parse. Inside a generic method the argument would be only a type variable, and parsing could fail or give the wrong object. Keeping DataStrBean written out in the helper preserves exactly the type information that the five callbacks carry today.

The invoice save also replies with a DataStrBean, so it looks like a sixth candidate. However, it calls requestPost rather than httpPost, and the comment there points the difference out. I don't know that the two are interchangeable on the wire, so folding them together would be a behaviour change disguised as tidying. A flag on the helper to choose between them would serve one caller and make the other five harder to read. The invoice save keeps its own callback, and its comment explains why it stays apart.

Timing matters here, because the returned Observables are cold. Today the HttpRequest exists before Observable.create is called, and the network call starts only inside subscribe. With the helper, the public method still builds the request first and passes it in, and getInstance and httpPost still run inside subscribe. Subscribing twice sends two posts with the same request object, and never subscribing sends none, just as now. In commitReturnInfo the Gson body is likewise still produced when the method is called, so changing the bean afterwards does not alter what is sent.

Take cancelOrder("42") as an example. Under the present lines it builds a request with orderId=42, and on subscription posts it to the cancel endpoint under HTTP_TAG, emitting the reply and then completing. Under the new lines the request is identical, the helper receives the same endpoint string, and the subscription makes the same call with the same tag. If the callback reports a Throwable, that same instance still reaches onError without any wrapping.

For the states I want two constants, one for the codes of "1" and one for the codes of "2", with "0" defined as the first, a comma, and the second. The relation that the comments describe then becomes the definition. Once each case is a constant or a simple join, the StringBuilder has no work left, so every case can return directly.

The values come out as follows. For "0" the present code appends its way to "1001,2000,3000,5000,3001", and the join of "1001,2000,3000" with "5000,3001" gives the same text in the same order, including 3001 at the end rather than sorted next to 3000. For "2" both give "5000,3001". An unknown key such as "7" yields an empty string today because nothing is appended, and the default case returns an empty string explicitly. A null key still throws NullPointerException, since the method still switches on the string.

I considered an enum or a map from state to codes, but there are three keys, they arrive as plain strings, and a map would turn the null case into an ordinary lookup instead of an exception. The switch is already the right shape. Only the assembly inside it is clumsy.

Nothing has to change outside this class. The presenter, which has its own methods for the cashier and unshipped cancellations, the return request and the confirmation, goes on compiling because every public signature stays as it is. The helper and the constants are private. The helper's name is specific enough that it is unlikely to clash with anything inherited from BaseModel, though a compile will settle that. No import is needed, since the helper uses only types that the five blocks already use.

The file comment needs a small correction, as it says that the tag is the only shared constant. I also want it to say which operations share the helper and which do not, because the exceptions are deliberate. Without that, the next reader may see the remaining callbacks as leftovers and push them into the helper, running into the typing or the requestPost difference.

A test should pin down two things. The first is the exact output of getOrderState for "0", "1", "2" and an unknown key, along with the exception for null, and ideally that "0" equals "1" plus a comma plus "2". The second, if MineHttpManager can be replaced in tests, is that each of the five methods makes no call before subscription, posts to its own endpoint afterwards, and passes on a success as one item followed by completion and a failure as the same error. The endpoint check matters most, because with the shared code gone from each method, a swapped string is the one mistake still easy to make.

@@ -5,7 +5,11 @@
  * that request to the MineHttpManager singleton, turning the JsonCallback's success into onNext
  * plus onComplete and its failure into onError. getOrderState is separate and purely local: it
  * turns a state key of "0", "1" or "2" into a comma-separated list of status codes. No state is
- * shared besides the tag constant, so calls need no particular order.
+ * shared besides constants, so calls need no particular order.
+ *
+ * The order actions that go through httpPost and reply with a DataStrBean share postForDataStr.
+ * The reads and the invoice save differ in reply type or in the manager method they call, so they
+ * keep their own callbacks.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -39,6 +43,16 @@
     private static final String HTTP_TAG = "PharmacyOrderModel";
 
     /**
+     * Status codes selected by state key "1".
+     */
+    private static final String STATE_ONE_CODES = "1001,2000,3000";
+
+    /**
+     * Status codes selected by state key "2".
+     */
+    private static final String STATE_TWO_CODES = "5000,3001";
+
+    /**
      * The user id is read from DBUtil when this method runs, not when the Observable is
      * subscribed, so resubscribing reuses the same id. pageNumber and pageSize are sent as decimal
      * strings: page 2 of 20 becomes pageNumber=2 and pageSize=20. No range check is made here, so
@@ -79,23 +93,7 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("cashierId", cashierId)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app.example/v1/mall/api/cashier/v1/cancelCashier", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return postForDataStr("https://api.app.example/v1/mall/api/cashier/v1/cancelCashier", request);
     }
 
     /**
@@ -106,23 +104,7 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("orderId", orderId)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app.example/v1/drug/api/order/v1/cancel", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return postForDataStr("https://api.app.example/v1/drug/api/order/v1/cancel", request);
     }
 
     /**
@@ -132,23 +114,7 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("orderId", orderId)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app.example/v1/drug/api/order/v1/closeUnshipped", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return postForDataStr("https://api.app.example/v1/drug/api/order/v1/closeUnshipped", request);
     }
 
     /**
@@ -159,23 +125,7 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(prgn))
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app.example/v1/mall/api/cashier/v1/cashierRefundNoApply", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return postForDataStr("https://api.app.example/v1/mall/api/cashier/v1/cashierRefundNoApply", request);
     }
 
     /**
@@ -185,23 +135,7 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("orderId", orderId)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.app.example/v1/drug/api/order/v1/confirmReceipt", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return postForDataStr("https://api.app.example/v1/drug/api/order/v1/confirmReceipt", request);
     }
 
     /**
@@ -244,8 +178,34 @@
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
                 // Uses requestPost, as the detail model's addShoppingCart does, while the other
-                // posts in this class use httpPost.
+                // posts in this class use httpPost, so this one does not go through postForDataStr.
                 MineHttpManager.getInstance().requestPost(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        resultEmitter.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(DataStrBean response) {
+                        resultEmitter.onNext(response);
+                        resultEmitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wraps one httpPost call in a cold Observable: nothing is sent until it is subscribed, and
+     * each subscription posts the same prebuilt request again. The reply type is spelled out
+     * rather than made a type parameter, so that the JsonCallback subclass keeps a concrete type
+     * argument.
+     */
+    private Observable<DataStrBean> postForDataStr(String url, HttpRequest request) {
+        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
+                MineHttpManager.getInstance().httpPost(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable e) {
                         resultEmitter.onError(e);
@@ -267,42 +227,20 @@
      * state throws NullPointerException, because a Java switch on a String dereferences it.
      */
     public String getOrderState(String state) {
-        StringBuilder builder = new StringBuilder();
         switch (state) {
             // Example: state "0" builds "1001,2000,3000,5000,3001", which is exactly the codes of
             // "1" followed by those of "2".
             case "0":
-                builder.append("1001");
-                builder.append(",");
-                builder.append("2000");
-                builder.append(",");
-                builder.append("3000");
-                builder.append(",");
-                builder.append("5000");
-                builder.append(",");
-                builder.append("3001");
-                break;
+                return STATE_ONE_CODES + "," + STATE_TWO_CODES;
             case "1":
-                builder.append("1001");
-                builder.append(",");
-                builder.append("2000");
-                builder.append(",");
-                builder.append("3000");
-                break;
-            // These two codes are the tail of the "0" list, so the "1" and "2" cases together
-            // cover it with no overlap.
+                return STATE_ONE_CODES;
             case "2":
-                builder.append("5000");
-                builder.append(",");
-                builder.append("3001");
-                break;
+                return STATE_TWO_CODES;
             //其他（传空）
             default:
-                // Unknown keys append nothing, so the method returns an empty string rather than
-                // null.
-                break;
+                // Unknown keys give an empty string rather than null.
+                return "";
         }
-        return builder.toString();
     }
 
 }
